Today the calculation-base values (qBCProd and vBC) reach only one COFINS group: the first one present in the fixed order ALIQ, QTDE, OUTR, ST. Once completaXml has run, ALIQ always exists, so a caller who built the item around OUTR or ST never gets the base values into that group. When all six groups are set, only ALIQ is filled. Callers need to send the base values to the group they actually mean, or to every present group that has a base. They also need a way to check which group the default rule would pick.

The class holds six optional COFINS groups. completaDadosImposto(String qBCProd, String vlrBC) walks ALIQ, QTDE, OUTR and ST in a fixed order and hands the base values only to the first group that is not null. ALIQ takes vlrBC alone, QTDE takes qBCProd alone, and OUTR and ST take both. NT and SN are never looked at. The comment on that method already warns about the consequence: with ALIQ and OUTR both set, OUTR's qBCProd and vBC stay untouched. Because completaXml creates a missing ALIQ with true, calling completaXml first sends the data to ALIQ every time.

That rule is the weakness. From what I know of the program, one path builds a Cofins with new Cofins() and then sets all six groups, so ALIQ always wins there. Other paths build a Cofins around a single group, for example new Cofins(new Cofinsoutr(...)). Det calls completaDadosImposto with prod.getqCom() and its base value. Imposto builds Cofins(true) or calls completaXml, and in both cases ALIQ becomes non-null. A Cofins that began as an OUTR item can therefore lose its base values to an ALIQ group that completaXml created as filler. The class offers no way to avoid that, because the choice of group is hard-wired into one if/else chain.

What I want is routing that the caller can control, while the existing method stays exactly as it is. I will add three public operations. The first, grupoDadosImposto(), reports the element name that the fixed priority would choose, or null when none of the four groups is present. The second, completaDadosImpostoNoGrupo(grupo, qBCProd, vlrBC), sends the values to the group named by its element name and returns whether that group was present. The third, completaDadosImpostoEmTodos(qBCProd, vlrBC), sends the values to every present group among ALIQ, QTDE, OUTR and ST and returns how many received them.

I identify groups by element name ("COFINSALIQ", "COFINSQTDE", "COFINSOUTR", "COFINSST") and not by a new enum or constant. These names already appear in the @ElementOrder annotation, so callers that know the XML know them too, and the change adds no new type. I also avoid any new instance field or static field. The XML output is probably produced by reflecting over this class, with ElementOrder deciding the order of the fields. An extra field could turn into an unexpected element or break that ordering. For the same reason the query is named grupoDadosImposto() and not getGrupo...: a bean-style getter could be picked up as a property by whatever reads the object.

All three operations go through one private helper, enviaDadosGrupo(grupo, qBCProd, vlrBC). For a known group name it checks whether that group is null and returns false if so. Otherwise it calls the group's own completaDadosImposto with the same arguments the current chain uses and returns true: vlrBC for ALIQ, qBCProd for QTDE, both for OUTR and ST. Keeping this per-group argument mapping in one place means the priority method, the by-name method and the all-groups method cannot disagree about what each group receives.

completaDadosImposto itself becomes two steps: ask grupoDadosImposto() which group comes first, then hand the values to the helper when that answer is not null. grupoDadosImposto() tests the same four fields in the same order as the old chain. The helper makes the same calls for each group. So every existing call gets the same result as before: the same group receives data, with the same arguments, and nothing happens when none of the four groups is set. Det keeps calling the two-argument form without any change.

There are other ways to do this, and the file itself points at two. One is to remember which single-argument constructor the object was built with and prefer that group later. That needs a stored field, which I want to avoid for the serialisation reason above, and it would not help objects built with new Cofins() plus setters. The other is to reorder the priority so that OUTR or ST win. That would silently change which group gets data for every existing caller, and the task does not ask for that. An explicit choice made by the caller leaves the current behaviour alone and puts the decision where the knowledge is.

NT and SN get an explicit answer. Passing "COFINSNT", "COFINSSN", an unknown name or null to the by-name method throws IllegalArgumentException with the text "Grupo sem base de cálculo: " followed by the name given. Returning false there would look the same as "group not present", and that would hide a programming mistake behind a normal-looking result. A null name reaches the throw because each comparison is written as literal.equals(grupo). Matching is exact and case-sensitive, just like the names in the annotation.

The all-groups method never sees such a name, because it loops over a local array of the four names that have a base. It adds one for each call where the helper returned true. It never throws. It returns zero when none of the four is present, which matches the old method's silent no-op in the same situation.

Here is the first example: an object built with new Cofins(new Cofinsoutr(...)), then completaXml(), then completaDadosImposto("2.0000", "10.00"). Today completaXml creates ALIQ. The chain finds ALIQ first and calls COFINSALIQ.completaDadosImposto("10.00"), and OUTR gets nothing. The same call still does exactly that under the new code, and grupoDadosImposto() now makes the choice visible by returning "COFINSALIQ". If the caller instead uses completaDadosImpostoNoGrupo("COFINSOUTR", "2.0000", "10.00"), the call reaches COFINSOUTR.completaDadosImposto("2.0000", "10.00") and returns true.

The second example is an object with all six groups set. Today only ALIQ receives "10.00". completaDadosImpostoEmTodos("2.0000", "10.00") sends "10.00" to ALIQ, "2.0000" to QTDE, and both values to OUTR and to ST, then returns 4. If only QTDE and ST are present, it returns 2 and calls nothing on the null groups. The by-name method asked for "COFINSALIQ" on that same object returns false and does nothing else.

Three comments become incomplete. The class header says the base values go to just one group by a fixed priority. It should also mention the query and the two new routes. The comment inside completaXml explains why present groups keep their values. I will add that, since ALIQ always exists afterwards, the priority method will pick ALIQ, and that the by-name method reaches the other groups. The comment inside completaDadosImposto says OUTR stays untouched when ALIQ is also set. It stays true for that method, but I will point to the two alternatives so a reader does not conclude OUTR cannot be reached at all.

A test should cover these cases. For every combination of present groups, the two-argument method must hit the same group with the same arguments as before. grupoDadosImposto() must return null when only NT and SN are set. The by-name method must return true or false according to whether the group is present, and must throw for "COFINSNT", "COFINSSN", an unknown name and null. The all-groups method must return 4 after completaXml and 0 on a bare new Cofins(). In every case ALIQ must receive only vlrBC and QTDE only qBCProd.

@@ -4,7 +4,9 @@
  * setter, or build all six at once with the boolean constructor. completaXml then makes every
  * group non-null. It creates the missing ones and has the present ones fill their own blank
  * fields. completaDadosImposto passes the calculation-base values to just one group, chosen by a
- * fixed priority.
+ * fixed priority that grupoDadosImposto reports. completaDadosImpostoNoGrupo sends them to the
+ * group named by its element, and completaDadosImpostoEmTodos to every present group that has a
+ * calculation base.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
 
@@ -85,7 +87,8 @@
     public void completaXml() {
         // After this chain every field is non-null. A missing group is built with true, while a
         // present one only has its own null fields filled, so values a caller already set are
-        // kept.
+        // kept. Since ALIQ always exists afterwards, the fixed priority of completaDadosImposto
+        // picks ALIQ; completaDadosImpostoNoGrupo reaches the other groups.
         if (COFINSALIQ == null) {
             COFINSALIQ = new Cofinsaliq(true);
         } else {
@@ -121,20 +124,57 @@
     /** Completa os dados de base de cálculo no primeiro grupo presente (ALIQ, QTDE, OUTR ou ST).
      */
     public void completaDadosImposto(String qBCProd, String vlrBC) {
-        // Only the first non-null group in the order ALIQ, QTDE, OUTR, ST receives data, so with
-        // ALIQ and OUTR both set, OUTR's qBCProd and vBC stay untouched. ALIQ takes only vlrBC and
-        // QTDE only qBCProd. NT and SN are never checked, and nothing happens if none of the four
-        // is set. Because completaXml creates ALIQ when it is missing, calling completaXml first
-        // sends the data to ALIQ every time.
+        // Only the first non-null group in the order ALIQ, QTDE, OUTR, ST receives data, as named
+        // by grupoDadosImposto, so with ALIQ and OUTR both set, OUTR's qBCProd and vBC stay
+        // untouched here; completaDadosImpostoNoGrupo or completaDadosImpostoEmTodos reach it.
+        // ALIQ takes only vlrBC and QTDE only qBCProd. NT and SN are never checked, and nothing
+        // happens if none of the four is set. Because completaXml creates ALIQ when it is
+        // missing, calling completaXml first sends the data to ALIQ every time.
+        String grupo = grupoDadosImposto();
+        if (grupo != null) {
+            enviaDadosGrupo(grupo, qBCProd, vlrBC);
+        }
+    }
+
+    /** Nome do elemento que completaDadosImposto preenche, ou null se nenhum dos grupos ALIQ, QTDE, OUTR ou ST estiver presente.
+     */
+    public String grupoDadosImposto() {
         if (COFINSALIQ != null) {
-            COFINSALIQ.completaDadosImposto(vlrBC);
-        } else if (COFINSQTDE != null) {
-            COFINSQTDE.completaDadosImposto(qBCProd);
-        } else if (COFINSOUTR != null) {
-            COFINSOUTR.completaDadosImposto(qBCProd, vlrBC);
-        } else if (COFINSST != null) {
-            COFINSST.completaDadosImposto(qBCProd, vlrBC);
-        }
+            return "COFINSALIQ";
+        }
+        if (COFINSQTDE != null) {
+            return "COFINSQTDE";
+        }
+        if (COFINSOUTR != null) {
+            return "COFINSOUTR";
+        }
+        if (COFINSST != null) {
+            return "COFINSST";
+        }
+        return null;
+    }
+
+    /** Completa os dados de base de cálculo no grupo indicado pelo nome do elemento (COFINSALIQ, COFINSQTDE,
+     * COFINSOUTR ou COFINSST), sem usar a prioridade fixa. Retorna false se o grupo indicado estiver nulo.
+     */
+    public boolean completaDadosImpostoNoGrupo(String grupo, String qBCProd, String vlrBC) {
+        // COFINSNT, COFINSSN, unknown names and null have no calculation base and throw
+        // IllegalArgumentException instead of looking like an absent group.
+        return enviaDadosGrupo(grupo, qBCProd, vlrBC);
+    }
+
+    /** Completa os dados de base de cálculo em todos os grupos presentes (ALIQ, QTDE, OUTR e ST).
+     * Retorna quantos grupos receberam os dados.
+     */
+    public int completaDadosImpostoEmTodos(String qBCProd, String vlrBC) {
+        String[] grupos = {"COFINSALIQ", "COFINSQTDE", "COFINSOUTR", "COFINSST"};
+        int preenchidos = 0;
+        for (String grupo : grupos) {
+            if (enviaDadosGrupo(grupo, qBCProd, vlrBC)) {
+                preenchidos++;
+            }
+        }
+        return preenchidos;
     }
 
 
@@ -187,4 +227,38 @@
     public void setCOFINSST(Cofinsst cofinsst) {
         this.COFINSST = cofinsst;
     }
+
+    /** Envia os dados de base de cálculo ao grupo indicado; retorna false se o grupo estiver nulo. **/
+    private boolean enviaDadosGrupo(String grupo, String qBCProd, String vlrBC) {
+        // ALIQ takes only vlrBC, QTDE only qBCProd, OUTR and ST both, as in completaDadosImposto.
+        if ("COFINSALIQ".equals(grupo)) {
+            if (COFINSALIQ == null) {
+                return false;
+            }
+            COFINSALIQ.completaDadosImposto(vlrBC);
+            return true;
+        }
+        if ("COFINSQTDE".equals(grupo)) {
+            if (COFINSQTDE == null) {
+                return false;
+            }
+            COFINSQTDE.completaDadosImposto(qBCProd);
+            return true;
+        }
+        if ("COFINSOUTR".equals(grupo)) {
+            if (COFINSOUTR == null) {
+                return false;
+            }
+            COFINSOUTR.completaDadosImposto(qBCProd, vlrBC);
+            return true;
+        }
+        if ("COFINSST".equals(grupo)) {
+            if (COFINSST == null) {
+                return false;
+            }
+            COFINSST.completaDadosImposto(qBCProd, vlrBC);
+            return true;
+        }
+        throw new IllegalArgumentException("Grupo sem base de cálculo: " + grupo);
+    }
 }
